Every block kind the scope constructor handles (if, else if, else, for, while, bare braces, the top-level scope, functions and macros) builds its kernel through its own hand-copied run of setter calls. Each one also spells out the "_K…_CALLFOR_S…" ID format again, and the access-modifier peeling is written out three times. The copies are already hard to compare, and the spliced ID must match the registered one exactly for lookups to work. I want one shared construction path. Every generated ID, name, kernel number, scope number and access permission must come out exactly as today, including the current spellings of the for and while IDs.

Today every control keyword handled in constructScope_INTERNAL ends with the same ritual. The branch takes a scope number, builds the scope, takes a kernel number and wraps the scope in a ScopeCallKernel. It then calls setKernelNumber, setKernelID and setKernelName with two StringBuffer chains, then setProgram and setErrorDetection. Finally it registers the kernel with addProcessKernelBuffer and reads the ID back. The top-level scope in construct_INTERNAL does the same with the setters in a different order. The function and macro branches have their own seven-setter sequence with the ID chain written out twice more. Counting them, the "_K" plus number plus "_CALLFOR_S" plus number format appears eighteen times in string literals.

That matters because the ID is the only link between the text spliced back into the buffer and the registry. The last line of constructScope_INTERNAL splices kernelID plus ";" over the block. Later, getBufferedProcessKernel compares the stored IDs against command text. If a spliced ID ever differs from the registered one, a block vanishes into a token that no longer resolves, and getBufferedProcessKernel just returns null. Scope objects and callers elsewhere, probably ProcessScope.init and the block element code, look kernels up with exactly those tokens.

The branches already differ in ways that are easy to miss, which is exactly why I do not want to "tidy" them by eye. The for kernel's ID uses the prefix SYSTEM_PROCESS_SCOPECALL_FORR_KERNEL while its name uses SYSTEM_PROCESS_SCOPECALL_FOR_KERNEL. The while kernel likewise has WHILW in the ID and WHILE in the name. Since the ID is what gets spliced and matched, and other code may well recognise these prefixes, both spellings have to survive untouched. The cleanest way to keep them visible is to give each prefix a named constant. For and while get separate ID and name constants, so the difference is stated once and deliberately rather than buried in a literal.

I plan three small private helpers and a block of prefix constants. buildKernelID takes a prefix and the two numbers and appends "_K", the kernel number, "_CALLFOR_S" and the scope number. That reproduces the old literals exactly, because every old literal was a prefix immediately followed by "_K". registerScopeCallKernel takes a ScopeCallKernel, both numbers and an ID prefix and a name prefix. It sets the kernel number, ID and name, program and error detection in the order the inner branches already use, registers the kernel and returns its ID. registerFunctionKernel does the same for FunctionCallKernel. It also takes the function name and the access permission and always uses the function prefix for both ID and name.

The macro branch can share that function helper because FunctionMacroKernel is already returned as a FunctionCallKernel from constructFunction, so it must be a subclass of it. The only macro-specific step is assigning macroCode from builder.program, which stays in the branch just before the helper call. The reused-kernel path of the ordinary function branch needs nothing new. The kernel object is picked or reused before the helper runs, so a kernel handed in by the override path is still re-registered under a fresh ID, as today. I keep the comment about duplicate slots next to that call, and also in the helper, since it describes the helper's behaviour.

I deliberately do not let the helper construct the scopes or the kernels. The scope classes have their own constructors, and some of them get setProgram and setCondition in ways that differ per branch. The if and else-if scopes, for instance, never receive setProgram on the scope itself. Folding scope creation in would either change those calls or need a parameter per quirk. Keeping the new ScopeCallKernel line in each branch also keeps the order of countScope and countKernel exactly as it is, and that order decides the numbers in the IDs.

The modifier peeling is the other triplicated piece. It has three separate if blocks for public, private and protected. Each sets accessPermission, advances the tokenizer, skips an optional const and writes the token back into builder.type. The comment already stresses that they are separate ifs and not else-ifs. I replace them with one loop over two parallel local arrays, one of names and one of ProcessKernel permission constants, tested in the same fixed order. Each modifier is tested exactly once, in sequence, against the current token, so the semantics match the three ifs.

Walking that through, "private const int" skips public. It then matches private, giving PRIVATE, consumes "const" and lands on "int", which goes into builder.type. That is the same as before. "public private int" strips public, then private, and ends with PRIVATE and "int", just as the old comment says. "private public int" is the interesting case. The old code checks public first, which fails, then strips private, leaving "public" as the type, and the protected check fails. The loop does the same and also leaves "public" as the type. I note this in the comment so nobody mistakes the loop for a "strip all modifiers" loop and changes it.

A type that is empty, or ends right after a modifier, still makes nextToken throw NoSuchElementException. The loop calls nextToken at exactly the same points. The surrounding comment that warns about this stays correct. The unused local copy of builder.type stays where it is.

For a concrete check of the scope path, take "if(x){y=1;}" on a fresh instance. Today the if branch takes scope 1 and kernel 1 and sets the ID to "SYSTEM_PROCESS_SCOPECALL_IF_KERNEL_K1_CALLFOR_S1". The name is the same, and "SYSTEM_PROCESS_SCOPECALL_IF_KERNEL_K1_CALLFOR_S1;" is spliced into the buffer. With the helper, buildKernelID("SYSTEM_PROCESS_SCOPECALL_IF_KERNEL", 1, 1) yields the identical string, and the splice is unchanged. For "for(i=0;i<3;i++){a=i;}" the ID today is "SYSTEM_PROCESS_SCOPECALL_FORR_KERNEL_K1_CALLFOR_S1" and the name is "SYSTEM_PROCESS_SCOPECALL_FOR_KERNEL_K1_CALLFOR_S1". The two separate for constants give the same pair.

On the function side, a function with two inner blocks gets scope 3 and kernel 3. Its ID is "SYSTEM_PROCESS_SCOPECALL_FUNCTION_KERNEL_K3_CALLFOR_S3" both before and after, and constructFunction resolves it through getBufferedProcessKernel as it does now. A top-level plain scope produces "SYSTEM_PROCESS_SCOPECALL_SCOPECALL_STD_KERNEL_K…_CALLFOR_S…" from the shared STD constant. The inner bare-brace branch uses the same constant, which matches the current literals, since both use that doubled SCOPECALL spelling.

One thing does shift slightly, and that is setter order. The top-level STD kernel used to get setProgram and setErrorDetection before its number, ID and name. The macro kernel used to get setProgram and setErrorDetection before macroCode. With the helpers, the top-level kernel follows the inner-branch order, and macroCode is assigned first. These setters probably just store values, and nothing reads them during construction. The registration call still comes last in every case, so the registry contents and order are unchanged. If any of these setters turns out to have side effects that depend on order, that would need checking, but nothing in this class relies on it.

Nothing visible to callers changes. The method signatures, the constructors, getBufferedProcessKernel, disposeResource and the public fields stay as they are. The error flags and early null returns are untouched. The array-initializer path and the unsupported-keyword warning do not register kernels and are left alone.

A test should pin the full ID and name for each block kind on a fresh constructor: if, else if, else, for, while and bare braces. It must include the FORR and WHILW ID spellings against the FOR and WHILE names. It should also check that the function and macro paths register IDs with the expected numbers when inner blocks precede them, and that getBufferedProcessKernel finds every one of them. For the modifiers, it should assert the permission and resulting builder.type for "int", "private const int", "public private int" and "private public int". That way the once-each, fixed-order behaviour of the loop is locked in.

@@ -60,6 +60,22 @@
 	 * and so on.
 	 */
 	private int processKernelInitialCapacity = 16;
+
+	/**
+	 * Prefixes of the generated kernel IDs and names. A full ID or name is the prefix followed by
+	 * "_K", the kernel number, "_CALLFOR_S" and the scope number. The for and while kernels keep
+	 * the ID spellings FORR and WHILW, which differ from their names; the ID is what gets spliced
+	 * into the source and matched on lookup.
+	 */
+	private static final String FUNCTION_KERNEL_PREFIX = "SYSTEM_PROCESS_SCOPECALL_FUNCTION_KERNEL";
+	private static final String STD_KERNEL_PREFIX = "SYSTEM_PROCESS_SCOPECALL_SCOPECALL_STD_KERNEL";
+	private static final String IF_KERNEL_PREFIX = "SYSTEM_PROCESS_SCOPECALL_IF_KERNEL";
+	private static final String ELSE_IF_KERNEL_PREFIX = "SYSTEM_PROCESS_SCOPECALL_ELSE_IF_KERNEL";
+	private static final String ELSE_KERNEL_PREFIX = "SYSTEM_PROCESS_SCOPECALL_ELSE_KERNEL";
+	private static final String FOR_KERNEL_ID_PREFIX = "SYSTEM_PROCESS_SCOPECALL_FORR_KERNEL";
+	private static final String FOR_KERNEL_NAME_PREFIX = "SYSTEM_PROCESS_SCOPECALL_FOR_KERNEL";
+	private static final String WHILE_KERNEL_ID_PREFIX = "SYSTEM_PROCESS_SCOPECALL_WHILW_KERNEL";
+	private static final String WHILE_KERNEL_NAME_PREFIX = "SYSTEM_PROCESS_SCOPECALL_WHILE_KERNEL";
 
 	/**
 	 * Both counters start at 0 and are never reset, so numbers keep rising across every
@@ -260,31 +276,21 @@
 			StringTokenizer tokener = new StringTokenizer( builder.type );
 			String copy = builder.type;
 			String typeToken = tokener.nextToken();
-			if ( typeToken.equals("public") ) {
-				accessPermission = ProcessKernel.PUBLIC;
-				typeToken = tokener.nextToken();
-				if ( typeToken.equals("const")) {
+			// Each modifier is tried once, in this fixed order, against the current token. So
+			// "public private int" first strips public and then private, ending with PRIVATE and
+			// "int", while "private public int" strips only private and leaves "public" as the
+			// type.
+			String[] modifierNames = { "public", "private", "protected" };
+			int[] modifierPermissions = { ProcessKernel.PUBLIC, ProcessKernel.PRIVATE, ProcessKernel.PROTECTED };
+			for (int m = 0; m < modifierNames.length; m++ ) {
+				if ( typeToken.equals(modifierNames[m]) ) {
+					accessPermission = modifierPermissions[m];
 					typeToken = tokener.nextToken();
-				}
-				builder.type = typeToken;
-			}
-			// These are separate ifs rather than else-ifs, so "public private int" first strips
-			// public and then private, ending with PRIVATE and "int".
-			if ( typeToken.equals("private") ) {
-				accessPermission = ProcessKernel.PRIVATE;
-				typeToken = tokener.nextToken();
-				if ( typeToken.equals("const")) {
-					typeToken = tokener.nextToken();
-				}
-				builder.type = typeToken;
-			}
-			if ( typeToken.equals("protected") ) {
-				accessPermission = ProcessKernel.PROTECTED;
-				typeToken = tokener.nextToken();
-				if ( typeToken.equals("const")) {
-					typeToken = tokener.nextToken();
-				}
-				builder.type = typeToken;
+					if ( typeToken.equals("const")) {
+						typeToken = tokener.nextToken();
+					}
+					builder.type = typeToken;
+				}
 			}
 			// Macros get no value type. macroCode keeps the original unflattened program text,
 			// while the scope receives the flattened text.
@@ -293,20 +299,11 @@
 				functionScope.setArgument(builder.argument);
 				functionScope.setScopeNumber( scopeNumber );
 				FunctionMacroKernel processKernel = new FunctionMacroKernel( functionScope, kernelNumber, scopeNumber, engine );
-				processKernel.setProgram( programInstance );
-				processKernel.setErrorDetection( errorDetection );
 				processKernel.macroCode = builder.program;
-				processKernel.setFunctionName( builder.name );
-				processKernel.setKernelNumber( kernelNumber );
 				// The ID encodes both numbers; kernel 3 on scope 3 gives
 				// SYSTEM_PROCESS_SCOPECALL_FUNCTION_KERNEL_K3_CALLFOR_S3. Lookup uses the ID, not
 				// the name.
-				processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_FUNCTION_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_FUNCTION_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setAccessPermission( accessPermission );
-
-				addProcessKernelBuffer(processKernel);
-				kernelID = processKernel.getKernelID();
+				kernelID = registerFunctionKernel( processKernel, kernelNumber, scopeNumber, builder.name, accessPermission );
 			}
 			else {
 				int dimension = builder.dimension;
@@ -354,18 +351,9 @@
 					processKernel = usingByExistingFunctionKernel;
 					processKernel.setFunctionScope( functionScope );
 				}
-				processKernel.setProgram( programInstance );
-				processKernel.setErrorDetection( errorDetection );
-				processKernel.setFunctionName(builder.name);
-				processKernel.setKernelNumber( kernelNumber );
-				processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_FUNCTION_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_FUNCTION_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setAccessPermission( accessPermission );
-
 				// Registered even when reused, so the same kernel object can occupy more than one
 				// slot.
-				addProcessKernelBuffer(processKernel);
-				kernelID = processKernel.getKernelID();
+				kernelID = registerFunctionKernel( processKernel, kernelNumber, scopeNumber, builder.name, accessPermission );
 			}
 		}
 		else {
@@ -376,13 +364,7 @@
 			standardScope.setScopeNumber( scopeNumber );
 			int kernelNumber = countKernel();
 			ScopeCallKernel standardKernel = new ScopeCallKernel( standardScope, kernelNumber, scopeNumber, engine );
-			standardKernel.setProgram( programInstance );
-			standardKernel.setErrorDetection( errorDetection );
-			standardKernel.setKernelNumber( kernelNumber );
-			standardKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_SCOPECALL_STD_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-			standardKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_SCOPECALL_STD_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-			addProcessKernelBuffer(standardKernel);
-			kernelID = standardKernel.getKernelID();
+			kernelID = registerScopeCallKernel( standardKernel, kernelNumber, scopeNumber, STD_KERNEL_PREFIX, STD_KERNEL_PREFIX );
 		}
 		if ( error ) {
 			return null;
@@ -513,15 +495,9 @@
 					elseIfScope.setCondition( argumentText );
 					int kernelNumber = countKernel();
 					ScopeCallKernel processKernel = new ScopeCallKernel( elseIfScope, kernelNumber, scopeNumber, engine );
-					processKernel.setKernelNumber( kernelNumber );
 					// The ID, not the kernel name, is what gets spliced into the source and
 					// matched by getBufferedProcessKernel.
-					processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_ELSE_IF_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-					processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_ELSE_IF_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-					processKernel.setProgram( programInstance );
-					processKernel.setErrorDetection( errorDetection );
-					addProcessKernelBuffer(processKernel);
-					kernelID = processKernel.getKernelID();
+					kernelID = registerScopeCallKernel( processKernel, kernelNumber, scopeNumber, ELSE_IF_KERNEL_PREFIX, ELSE_IF_KERNEL_PREFIX );
 
 				}
 				else {
@@ -532,13 +508,7 @@
 					ifScope.setCondition( argumentText );
 					int kernelNumber = countKernel();
 					ScopeCallKernel processKernel = new ScopeCallKernel( ifScope, kernelNumber, scopeNumber, engine );
-					processKernel.setKernelNumber( kernelNumber );
-					processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_IF_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-					processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_IF_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-					processKernel.setProgram( programInstance );
-					processKernel.setErrorDetection( errorDetection );
-					addProcessKernelBuffer(processKernel);
-					kernelID = processKernel.getKernelID();
+					kernelID = registerScopeCallKernel( processKernel, kernelNumber, scopeNumber, IF_KERNEL_PREFIX, IF_KERNEL_PREFIX );
 
 				}
 			}
@@ -555,13 +525,7 @@
 				int kernelNumber = countKernel();
 				
 				ScopeCallKernel processKernel = new ScopeCallKernel( elseScope, kernelNumber, scopeNumber, engine );
-				processKernel.setKernelNumber( kernelNumber );
-				processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_ELSE_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_ELSE_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setProgram( programInstance );
-				processKernel.setErrorDetection( errorDetection );
-				addProcessKernelBuffer(processKernel);
-				kernelID = processKernel.getKernelID();
+				kernelID = registerScopeCallKernel( processKernel, kernelNumber, scopeNumber, ELSE_KERNEL_PREFIX, ELSE_KERNEL_PREFIX );
 
 			}
 			else if ( processName.equals("for") ) {
@@ -573,13 +537,7 @@
 				forScope.setCondition( argumentText );
 				int kernelNumber = countKernel();
 				ScopeCallKernel processKernel = new ScopeCallKernel( forScope, kernelNumber, scopeNumber, engine );
-				processKernel.setKernelNumber( kernelNumber );
-				processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_FORR_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_FOR_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setProgram( programInstance );
-				processKernel.setErrorDetection( errorDetection );
-				addProcessKernelBuffer(processKernel);
-				kernelID = processKernel.getKernelID();
+				kernelID = registerScopeCallKernel( processKernel, kernelNumber, scopeNumber, FOR_KERNEL_ID_PREFIX, FOR_KERNEL_NAME_PREFIX );
 
 			}
 			else if ( processName.equals("while") ) {
@@ -591,13 +549,7 @@
 				whileScope.setCondition( argumentText );
 				int kernelNumber = countKernel();
 				ScopeCallKernel processKernel = new ScopeCallKernel( whileScope, kernelNumber, scopeNumber, engine );
-				processKernel.setKernelNumber( kernelNumber );
-				processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_WHILW_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_WHILE_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setProgram( programInstance );
-				processKernel.setErrorDetection( errorDetection );
-				addProcessKernelBuffer(processKernel);
-				kernelID = processKernel.getKernelID();
+				kernelID = registerScopeCallKernel( processKernel, kernelNumber, scopeNumber, WHILE_KERNEL_ID_PREFIX, WHILE_KERNEL_NAME_PREFIX );
 
 			}
 			else if ( processName.equals("") ) {
@@ -608,13 +560,7 @@
 				standardScope.setScopeNumber( scopeNumber );
 				int kernelNumber = countKernel();
 				ScopeCallKernel processKernel = new ScopeCallKernel( standardScope, kernelNumber, scopeNumber, engine );
-				processKernel.setKernelNumber( kernelNumber );
-				processKernel.setKernelID( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_SCOPECALL_STD_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setKernelName( new StringBuffer("SYSTEM_PROCESS_SCOPECALL_SCOPECALL_STD_KERNEL_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString() );
-				processKernel.setProgram( programInstance );
-				processKernel.setErrorDetection( errorDetection );
-				addProcessKernelBuffer(processKernel);
-				kernelID = processKernel.getKernelID();
+				kernelID = registerScopeCallKernel( processKernel, kernelNumber, scopeNumber, STD_KERNEL_PREFIX, STD_KERNEL_PREFIX );
 
 			}
 			else {
@@ -640,5 +586,50 @@
 		// "if(x){y=1;}" becomes "SYSTEM_PROCESS_SCOPECALL_IF_KERNEL_K1_CALLFOR_S1;".
 		bufferedSourceCode.replace(wholeScopeIndex[0],wholeScopeIndex[1],new StringBuffer(kernelID).append(";").toString());
 	}
+
+	/**
+	 * Builds a kernel ID or name from a prefix and the two numbers. For example, prefix
+	 * "SYSTEM_PROCESS_SCOPECALL_IF_KERNEL" with kernel 1 and scope 1 gives
+	 * "SYSTEM_PROCESS_SCOPECALL_IF_KERNEL_K1_CALLFOR_S1".
+	 */
+	private String buildKernelID( String prefix, int kernelNumber, int scopeNumber ) {
+		return new StringBuffer(prefix).append("_K").append(kernelNumber).append("_CALLFOR_S").append(scopeNumber).toString();
+	}
+
+	/**
+	 * Numbers, names and registers a scope call kernel that the caller has already built around
+	 * its scope, and returns the ID to splice into the source. The ID and name prefixes are passed
+	 * separately because the for and while kernels spell them differently.
+	 */
+	private String registerScopeCallKernel(
+		ScopeCallKernel processKernel, int kernelNumber, int scopeNumber, String idPrefix, String namePrefix
+	) {
+		processKernel.setKernelNumber( kernelNumber );
+		processKernel.setKernelID( buildKernelID( idPrefix, kernelNumber, scopeNumber ) );
+		processKernel.setKernelName( buildKernelID( namePrefix, kernelNumber, scopeNumber ) );
+		processKernel.setProgram( programInstance );
+		processKernel.setErrorDetection( errorDetection );
+		addProcessKernelBuffer(processKernel);
+		return processKernel.getKernelID();
+	}
+
+	/**
+	 * Numbers, names and registers a function or macro kernel under the function prefix, and
+	 * returns its ID. A reused kernel is registered again, so the same kernel object can occupy
+	 * more than one slot.
+	 */
+	private String registerFunctionKernel(
+		FunctionCallKernel processKernel, int kernelNumber, int scopeNumber, String functionName, int accessPermission
+	) {
+		processKernel.setProgram( programInstance );
+		processKernel.setErrorDetection( errorDetection );
+		processKernel.setFunctionName( functionName );
+		processKernel.setKernelNumber( kernelNumber );
+		processKernel.setKernelID( buildKernelID( FUNCTION_KERNEL_PREFIX, kernelNumber, scopeNumber ) );
+		processKernel.setKernelName( buildKernelID( FUNCTION_KERNEL_PREFIX, kernelNumber, scopeNumber ) );
+		processKernel.setAccessPermission( accessPermission );
+		addProcessKernelBuffer(processKernel);
+		return processKernel.getKernelID();
+	}
 	
 }
